The birth date picker on the registration screen forgets what the user has already chosen. Every tap on the calendar image opens it at 1 January 1990, so someone who is one day off has to find the year, month and day all over again. The picked date is also held only in the running screen, so it can be lost when Android recreates the screen, for example on rotation. The picker should reopen on the date picked last, and that date should survive recreation. A user who has picked nothing yet should still start at 1 January 1990.

The branch of the click handler for the calendar image builds a new DatePickerDialog each time and passes it the literals 1990, 0 and 1. Nothing the user did earlier reaches that constructor, so the dialog has no way to open anywhere else. The result of a pick does arrive in onDateSet, which assembles the text for jsonDOB and DOB and puts it in the field, but the numbers behind that text are dropped as soon as the method returns. That is the direct cause of the repeated scrolling.

The class already has the place where those numbers belong. It declares bDay, bMonth and bYear, and their own comment says they are never read. I want to give them the job their position suggests: they hold the day the picker opens on. Initialising them to 1, 0 and 1990 keeps the first opening exactly as it is, and the dialog then reads the three fields in place of the literals. The comment above them becomes false at that point, so it has to describe the new role, including the fact that bMonth is zero-based.

The obvious alternative is to slice DOB back into numbers whenever the picker opens. I prefer not to. It ties the picker to the text layout, needs a correction by one for the month because the dialog counts months from zero, and still needs a branch for the case where no date exists. Storing year, monthOfYear and dayOfMonth as onDateSet receives them avoids all three, since they are already in the form the constructor takes.

Take a user who picks year 1985, monthOfYear 10, dayOfMonth 25, which is 25 November 1985. Under the present lines the field shows that date, yet the next tap opens the picker at 1990, 0, 1. With the fields in use, the next tap passes 1985, 10, 25 and the dialog opens on the day already chosen, so moving to the 26th is a single touch. A user who taps the image, cancels, and taps again never reaches onDateSet, so the picker opens at 1990, 0, 1 both times, as it does today.

Remembering the date in fields alone is only half of the need. When Android recreates the activity, a fresh instance starts with its initial values, so the picker would fall back to 1990 and DOB would be null again. The EditText probably restores its own text in that situation, which is worse than losing everything: the screen would show a date that the activity no longer holds. So the date text and the three numbers go into the instance state together and come back together in onCreate.

I write them only when DOB is not null. That makes the presence of the date key the signal that a pick took place, and onCreate needs just one test for it. If the screen is rotated before any pick, the key is absent, the block is skipped and the starting values stand. Without that condition, a restore could not tell a real choice from the default without checking the string for null anyway. jsonDOB gets the same value as DOB on restore, because onDateSet also gives both the same string.

The restore belongs at the end of onCreate, after the listeners are attached, since by then DOBEdittext should have been looked up and can take the text. If the view restores its own copy later, it is most likely the same string, so the order should not matter. The launching screen passes values such as RefcodeNo as intent extras; the saved state lives in a separate Bundle, so its keys cannot clash with those.

A test should pin down three things: the picker opens at 1990, 0, 1 on a fresh screen; after a pick of 1985, 10, 25 it opens on those values; and after recreating the activity it still does, with the field showing the same date. A fourth case, recreation without a pick, should leave the field as it was and the picker at its starting day. The format of the date text does not change, so whatever reads DOB afterwards gets the same kind of string as before.

@@ -83,9 +83,17 @@
     private ContryArrayAdapter salesTeamAdapter, titleAdapter, relationshipAdapter, incentiveAdapter;
     private RegistrationStateAdapter mRegistrationStateAdapter;
     /**
-     * bDay, bMonth and bYear are never read in the shown code.
-     */
-    private int bDay, bMonth, bYear;
+     * The day the birth date picker opens on: 1 January 1990 until a date is picked, then the
+     * picked date. bMonth is zero-based, as DatePickerDialog expects.
+     */
+    private int bDay = 1, bMonth = 0, bYear = 1990;
+    /**
+     * Keys for the picked birth date in the saved instance state.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
     private RelativeLayout registerLoader;
     private ProgressBar mProgressBar;
     /**
@@ -161,6 +169,16 @@
         CalenderImage.setOnClickListener(this);
         Register.setOnClickListener(this);
         BackButton.setOnClickListener(this);
+        // Brings back the birth date picked before a recreation such as a rotation. The key is
+        // absent when no date was picked, and the picker then keeps its starting day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            DOB = savedInstanceState.getString(STATE_DOB);
+            jsonDOB = DOB;
+            bYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            bMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            bDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            DOBEdittext.setText(DOB);
+        }
     }
 
     private void findallViewsById() {
@@ -295,6 +313,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a date has been picked, so onCreate can tell a picked date from the
+        // picker's starting day.
+        if (DOB != null) {
+            outState.putString(STATE_DOB, DOB);
+            outState.putInt(STATE_BIRTH_YEAR, bYear);
+            outState.putInt(STATE_BIRTH_MONTH, bMonth);
+            outState.putInt(STATE_BIRTH_DAY, bDay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance of this activity may have replaced the static field; comparing with
         // this activity's own view avoids nulling that instance's field.
@@ -399,9 +430,9 @@
                 registerLoader.setVisibility(View.INVISIBLE);
             }
         } else if (v.getId() == R.id.dob_calender_image) {
-            // The picker opens at year 1990, month index 0 (January), day 1; its result goes to
-            // onDateSetListner.
-            DatePickerDialog dpd = new DatePickerDialog(RegistrationActivity.this, R.style.DialogTheme, new onDateSetListner(), 1990, 0, 1);
+            // The picker opens on the date picked last, or on 1 January 1990 when there is none;
+            // its result goes to onDateSetListner.
+            DatePickerDialog dpd = new DatePickerDialog(RegistrationActivity.this, R.style.DialogTheme, new onDateSetListner(), bYear, bMonth, bDay);
             dpd.show();
         } else if (v.getId() == R.id.action_bar_back_button) {
             // The back button finishes with the same reverse animation as onBackPressed.
@@ -438,6 +469,10 @@
             jsonDOB = month + "/" + daymonth + "/" + year;
             DOB = month + "/" + daymonth + "/" + year;
             DOBEdittext.setText(DOB);
+            // Kept as received, with the month zero-based, so the picker can reopen on this date.
+            bYear = year;
+            bMonth = monthOfYear;
+            bDay = dayOfMonth;
         }
     }
 
